A port page can hold only one port, and that port's name is always taken from the file name. A server that listens on several ports has to publish one file per port, and a client has to fetch each file separately.

Let callers publish several named ports on one page and read any of them back in a single fetch. Names that could not be read back, or that do not pair up with the ports, should be refused before the page is touched. A name missing from the page reads as -1, and an unreadable number is a TransportException. Existing single-port pages and calls must behave as they do now.

Today writePortToHtml takes one int and one file name. The page it builds has exactly one marker, formed by cutting the last five characters off fileName and appending ": " and the port. The caller has no way to choose the name and no way to add a second line. A server with a web port and an admin port therefore needs two files, and a client that wants both has to open two URLs.

The page format itself isn't what limits this. It is line based: a title line, a META line, the marker line, then the closing tag. Several marker lines fit between the META line and the closing tag without changing how a one-port page looks. So the need can be met by widening the API around the same format, and pages that are already published stay valid.

On the write side I want a single place that builds the page. I turn the present body into a private writePage that takes arrays of names and ports, and I make writePortToHtml a thin call into it. A new public writePortsToHtml also goes through it. The alternative is a second copy of the file opening and the HTML text, and two copies could drift apart until the reader understood only one of them.

The derived name needs some care. The present code takes the substring inside the try, after the file object is set up, and the comment there says a name shorter than five characters becomes the IOException below. If writePortToHtml computed the name before calling the shared method, a short name would fail at a different point and with a different exception unless I wrapped it again. I pass null for the names instead and let writePage derive the single name where it is derived now. That keeps the failure path and the moment of failure the same. A null array from an outside caller never reaches that branch, because writePortsToHtml reads names.length first.

I use parallel arrays rather than a map. They keep the order the caller gives, which decides the order of lines on the page, and they need no new import. The cost is that the lengths can disagree, so writePortsToHtml checks for that and throws IllegalArgumentException.

Names also need a check. The text goes out through writeBytes, which keeps only the low byte of each character, so a name outside Latin text would come back as something else. A line break would split the marker, and a colon would make it ambiguous: a search for "a" would match a line for a name like "a: b". I therefore accept only non-empty printable ASCII without a colon. Both checks run before writePage is called, so a bad argument can't damage a page that is already there. The file-name-derived path skips the check, because a file name that works today must go on working.

On the read side, the present readPort looks for name + ": " anywhere in the line with indexOf. That is harmless when a page has one marker, but it isn't safe when a page has several. With "port" as the name, the line "adminport: 9090" matches at index 5. Tightening readPort itself could change what it finds on pages where the marker isn't at the start of a line, and such pages may exist. I leave its matching alone, add a comment about it, and give the new readPorts a startsWith comparison instead.

readPorts takes a URL and an array of names, reads the page once and returns the ports in the order of the names. Every slot starts at -1 and keeps that value if no line matches, which agrees with the -1 that readPort returns. The first matching line wins, since a slot is filled only while it is still -1. An IOException becomes a TransportException, as in the existing handler. I treat a NumberFormatException in the same way, because a caller asking for several ports should not need a second kind of handler for a damaged page. The reader is closed in a finally block, so a bad number doesn't leave the stream open.

Take a call to writePortToHtml with 8080, "html" and "port.html". Under the present lines the marker line is "port: 8080", followed by the newline and the closing tag. Under the new lines, names becomes a one-element array holding "port", the loop adds no separator before the first entry, and the text is identical.

Now take the names "adminport" and "port" with 9090 and 8080, written to "port.html". No call can produce that page today. The new method writes "adminport: 9090" and then "port: 8080". Asking readPorts for "port", "adminport" and "ssl" gives 8080, 9090 and -1. Calling readPort with "port.html" on the same page stops at the adminport line, which is why the new comment points to readPorts. A publisher that also has old clients can list the file's own name first.

Tests should pin the exact text of a one-port page, the round trip above including the -1, and the "port" against "adminport" case. They should also cover a length mismatch and a name with a colon, checking that an existing page keeps its content, and a non-numeric value that ends in TransportException. I expect callers of the two existing methods elsewhere in the program, and since both signatures stay as they are, those calls should probably need no attention.

@@ -1,8 +1,10 @@
 /*
- * Publishes a port number in a small HTML file and reads it back from a URL. writePortToHtml
+ * Publishes port numbers in a small HTML file and reads them back from a URL. writePortToHtml
  * writes a line of the form "name: port", where name is the file name without its last five
  * characters. readPort scans the fetched text for the same marker, so both sides must use the same
- * file name. The base directory is a static field shared by all callers.
+ * file name. writePortsToHtml writes one such line for each of several names chosen by the caller,
+ * and readPorts looks those names up in a single fetch. The base directory is a static field shared
+ * by all callers.
  */
 package com.adventnet.management.transport;
 
@@ -29,6 +31,34 @@
     public static void writePortToHtml(int port, String dirName,
                         String fileName)
         throws IOException {
+        writePage(null, new int[] { port }, dirName, fileName);
+    }
+
+    /**
+     * Publishes several ports on one page, one "name: port" line each, in the order given. Names
+     * must be printable ASCII without a colon, so that readPorts can find them again.
+     */
+    public static void writePortsToHtml(String[] names, int[] ports,
+                        String dirName, String fileName)
+        throws IOException {
+        if (names.length != ports.length) {
+            throw new IllegalArgumentException(
+                "Names and ports differ in number");
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The two ranges cover space to '~' and leave out only ':'.
+            if (!names[i].matches("[ -9;-~]+")) {
+                throw new IllegalArgumentException(
+                    "Invalid port name: " + names[i]);
+            }
+        }
+        writePage(names, ports, dirName, fileName);
+    }
+
+    /** If names is null, the single port is written under the name taken from the file name. */
+    private static void writePage(String[] names, int[] ports,
+                        String dirName, String fileName)
+        throws IOException {
         try {
             File file = new File(transporthome + dirName +
                                  "/" + fileName);
@@ -48,14 +78,21 @@
 
             // Drops the last five characters, for example "port.html" gives "port". A name shorter
             // than five characters throws, and that becomes the IOException below.
-            String name =
+            if (names == null) {
+                names = new String[] {
                     fileName.substring(
                         0, fileName.length() -
-                                5);
+                                5) };
+            }
             strBuffer.append("<HTML><HEAD><TITLE>" +
                          fileName + "</TITLE>\n");
             strBuffer.append("<META HTTP-EQUIV=Pragma CONTENT=no-cache></HEAD>\n");
-            strBuffer.append(name+": "+port);
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    strBuffer.append("\n");
+                }
+                strBuffer.append(names[i]+": "+ports[i]);
+            }
             strBuffer.append("\n</HTML>");
             // writeBytes keeps only the low byte of each character.
             dataOutputStream.writeBytes(strBuffer.toString());
@@ -79,6 +116,8 @@
             String name = fileName.substring(0,
                                 fileName.length() - 5);
             while ((line = rdrBuffer.readLine()) != null) {
+                // Matches anywhere in the line, so on a page with several ports a longer name that
+                // ends in this one matches too. readPorts compares from the start of the line.
                 int index = line.indexOf(name + ": ");
 
                 if (index != -1) {
@@ -100,4 +139,43 @@
         // If no line matches, the result is -1.
         return -1;
     }
+
+    /**
+     * Reads the ports of the given names in one fetch of the page and returns them in the order of
+     * the names. A name that has no line on the page gets -1.
+     */
+    public static int[] readPorts(URL url, String[] names)
+    throws TransportException {
+        int[] ports = new int[names.length];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = -1;
+        }
+        try {
+            BufferedReader rdrBuffer =
+                new BufferedReader(
+                    new InputStreamReader(url.openStream()));
+            try {
+                String line = null;
+                while ((line = rdrBuffer.readLine()) != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        String marker = names[i] + ": ";
+                        if (ports[i] == -1 && line.startsWith(marker)) {
+                            ports[i] = Integer.parseInt(
+                                line.substring(marker.length()).trim());
+                        }
+                    }
+                }
+            }
+            finally {
+                rdrBuffer.close();
+            }
+        }
+        catch (IOException e) {
+            throw new TransportException(e.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new TransportException(e.toString());
+        }
+        return ports;
+    }
 }
